On the sign-up screen, the live warning for the two password fields depends on which field was edited last. If the user changes the password after confirming it, no mismatch is reported. If the user types a matching confirmation of a short or weak password, that password's warning disappears.

The warning should always describe both fields as they stand now, whichever was edited. A problem with the password itself comes first, then a mismatch. An empty confirmation counts as not entered yet and should raise no mismatch, even after it has been cleared. Existing message texts stay.

The password and confirmation watchers both write to a single warning view, `R.id.validate_pw_warning_msg`, but each one judges only part of the situation. The password watcher runs `validatePassword` on its own text and never looks at the confirmation. The confirmation watcher compares the two strings and never asks whether the password is acceptable. The comment in the confirmation watcher already admits that whichever field changed last decides what the view shows.

This goes wrong in both directions. Suppose both fields hold "abc123" and the user then extends the password to "abc1234". The password watcher gets `CODE_VALIDATE_OK`, produces `Pair(false, null)` and hides the warning, although the fields now differ. In the other direction, take a password of "abc12", which is `CODE_VALIDATE_TOO_SHORT`. Typing "abc12" as the confirmation makes the strings equal, so the confirmation watcher calls `updatePasswordConfirmWarningMessage(false, null)` and wipes the short-password warning while the password is still too short.

The cause is that two partial verdicts compete for one view. I want one verdict computed from both strings, which either watcher can request. A private lookup, `getPasswordWarningMessage`, takes the password and the confirmation and returns the message, or null when there is nothing to warn about. Each watcher passes the text it has just received for its own field and reads the other field with `getStringFrom`, as the confirmation watcher already does for the password. The two watchers then cannot disagree about the same pair of values.

A smaller change would be to add a comparison to the `CODE_VALIDATE_OK` branch of the password watcher. That covers the first case but not the second, because the confirmation watcher would still clear a weakness warning on a match. Clearing only when the password is valid does not work either: a mismatch message for a weak password would stay on screen after the strings became equal. The confirmation watcher needs the text for the password's own fault, so the mapping from codes to strings has to be shared. A second warning view would also separate the messages, but it needs a layout change and would let two warnings appear at once for one pair of fields.

The order inside the lookup matters. A fault in the password comes first, because matching a password that has to change anyway gains the user nothing. The mismatch is considered only under `CODE_VALIDATE_OK`. The short, long and weak codes keep their current strings, and every other code still falls to `signupwarningpwelse`, so a password containing a space gets the same generic warning as now.

The empty confirmation needs a deliberate choice. Now that the password watcher also looks at the confirmation, a plain comparison would report a mismatch as soon as the password became valid, before the user had reached the second field. I therefore treat an empty confirmation as not entered yet. This also changes one existing result: with "abc123" as the password, deleting the whole confirmation shows the mismatch message today and will show no warning afterwards. I accept that, because the warning should depend on what the fields contain and not on how they got there. The submit handler should still refuse an empty confirmation through its own comparison, and that is worth checking.

With the new lookup, "abc1234" against "abc123" gives `signupwarningpwdismatch`, whichever field was edited last. The pair "abc12" and "abc12" gives `signupwarningpwshort`, so the short-password warning survives a matching confirmation. If the password is empty and the user fills in the confirmation first, the message becomes the short-password warning where today it is the mismatch. That follows from the chosen order, and it points to the field that needs attention.

The calls that update the view stay as they are in kind. The password watcher still calls `updateTextView` directly, and the confirmation watcher still goes through `updatePasswordConfirmWarningMessage`, whose comment therefore remains true. Both now derive the visibility flag from `msg != null`, which matches how the present branches pair true with a string and false with null. The comment about the comparison not being re-run becomes false and has to go, and the file header should mention that the two fields share a lookup.

Nothing outside this screen should notice the change. `SequrinetLoginActivity` and `SignupAgreementActivity` only create an intent for `SignUpActivity` by class, and the lookup is private. The validator codes keep their values and no string resource is added.

A test should pin down the visible warning for pairs of values and reach each pair by editing the fields in both orders. The useful pairs are "abc123" with an empty confirmation, "abc123" with "abc123", "abc1234" with "abc123", and "abc12" or "abcdefg" confirmed by itself. The last two should keep the short and weak messages respectively. Clearing a mismatched confirmation should also be covered, since that result changes on purpose.

@@ -3,7 +3,9 @@
  * password and confirmation fields show live warnings, and the done button re-runs the same
  * validators before posting the account over Retrofit. validateID, validatePassword and
  * validateEmail return the CODE_VALIDATE_ constants, which both the watchers and the submit
- * handler map to messages. The prg field is shared between requestSignUp, which shows it, and the
+ * handler map to messages. The password and confirmation watchers share one warning view, so both
+ * take its message from getPasswordWarningMessage, which looks at the two fields together.
+ * The prg field is shared between requestSignUp, which shows it, and the
  * network callbacks, which dismiss it. On success the activity returns RESULT_OK with the new user
  * ID as the result Intent's data.
  */
@@ -126,22 +128,13 @@
                 ) {
                 }
 
-                // Compares the confirmation with the current password on each edit of this field.
-                // Editing only the password field does not re-run this comparison.
+                // Judges both password fields on each edit of this one. The password watcher does
+                // the same, so the shared warning view does not depend on the order of editing.
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                     val pw = getStringFrom(R.id.edt_signup_pw)
                     val pwConfirm = sequence.toString()
-                    val notMatchedWithPW = pw != pwConfirm
-                    if (notMatchedWithPW) {
-                        // The mismatch message goes to the same warning view the password watcher
-                        // uses, so whichever field changed last decides what that view shows.
-                        updatePasswordConfirmWarningMessage(
-                            true,
-                            getString(R.string.signupwarningpwdismatch)
-                        )
-                    } else if (!notMatchedWithPW) {
-                        updatePasswordConfirmWarningMessage(false, null)
-                    }
+                    val msg = getPasswordWarningMessage(pw, pwConfirm)
+                    updatePasswordConfirmWarningMessage(msg != null, msg)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -186,31 +179,9 @@
 
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                     val input = sequence.toString()
-                    // Example: "abc12" is TOO_SHORT and "abcdefg" is WEAK_PW. "abc 123" contains a
-                    // space, so validatePassword returns INVALID and the else branch shows the
-                    // generic password warning.
-                    val (pass, msg) = when (validatePassword(input)) {
-                        CODE_VALIDATE_TOO_SHORT -> {
-                            Pair(true, getString(R.string.signupwarningpwshort))
-                        }
-
-                        CODE_VALIDATE_TOO_LONG -> {
-                            Pair(true, getString(R.string.signupwarningpwlong))
-                        }
-
-                        CODE_VALIDATE_WEAK_PW -> {
-                            Pair(true, getString(R.string.signupwarningpwweak))
-                        }
-
-                        CODE_VALIDATE_OK -> {
-                            Pair(false, null)
-                        }
-
-                        else -> {
-                            Pair(true, getString(R.string.signupwarningpwelse))
-                        }
-                    }
-                    updateTextView(R.id.validate_pw_warning_msg, pass, msg)
+                    val pwConfirm = getStringFrom(R.id.edt_signup_pw_confirm)
+                    val msg = getPasswordWarningMessage(input, pwConfirm)
+                    updateTextView(R.id.validate_pw_warning_msg, msg != null, msg)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -268,6 +239,27 @@
             // Requests that the soft keyboard be hidden for the window holding this field.
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the warning for the two password fields together, or null if there is none. A fault
+     * in the password itself comes before a mismatch, and an empty confirmation counts as not
+     * entered yet. Example: "abc12" is TOO_SHORT and "abcdefg" is WEAK_PW whatever the confirmation
+     * holds, while "abc123" confirmed by "abc124" gives the mismatch message. "abc 123" contains a
+     * space, so validatePassword returns INVALID and the else branch gives the generic warning.
+     */
+    private fun getPasswordWarningMessage(pw: String, pwConfirm: String): String? {
+        return when (validatePassword(pw)) {
+            CODE_VALIDATE_TOO_SHORT -> getString(R.string.signupwarningpwshort)
+            CODE_VALIDATE_TOO_LONG -> getString(R.string.signupwarningpwlong)
+            CODE_VALIDATE_WEAK_PW -> getString(R.string.signupwarningpwweak)
+            CODE_VALIDATE_OK -> {
+                val notMatched = pwConfirm.isNotEmpty() && pw != pwConfirm
+                if (notMatched) getString(R.string.signupwarningpwdismatch) else null
+            }
+
+            else -> getString(R.string.signupwarningpwelse)
         }
     }
 
